The container builds its OS scanner once, when it is constructed, and again only when reset is called. If the adapter offers no scanner at that moment, for example because Bluetooth is off, every later startScan just logs and returns false. That stays true even after Bluetooth comes back on, until some other code happens to call reset. The same happens after a failed call drops the delegate. Callers should be able to opt in, at construction, to having startScan ask the adapter for a scanner again when none is held. Existing construction must keep today's behaviour.

Today the delegate is filled in exactly twice: in the constructor, through maybeBuildScanner, and in reset, which always replaces it. maybeBuildScanner asks btAdapter.getBluetoothLeScanner() and returns null when the adapter gives nothing back. When delegateScanner is null, startScan logs "Delegate scanner is not available - startScan ignored" and returns false. A false result from the delegate also sets delegateScanner to null. Once the container is empty, nothing in it refills it except reset. The class is called lazy, but its only recovery path depends on an outside caller remembering to reset.

The adapter probably returns a null scanner while Bluetooth is off. The provider creates this container once with just the adapter. A container created in that state stays useless until reset is called. I want the container to be able to help itself, but only when asked. Some callers probably rely on an empty container staying empty until they decide to reset.

I am adding a two-argument constructor that takes a boolean, rebuildOnStart, and storing it in a final field. The existing one-argument constructor delegates with false, so the provider's call compiles and behaves exactly as now. When the flag is set and delegateScanner is null on entry to startScan, I call maybeBuildScanner first and log whether a scanner came back. The existing null check then decides what happens. If the rebuild produced a container, the call goes through the normal path with the LE state log and forwarding. If not, it falls into the existing "startScan ignored" branch and returns false, exactly as before.

I considered two other shapes. One is calling reset() from inside startScan. That would log a "Resetting" line that misleads readers, and it would replace a working delegate, so I keep the rebuild gated on null and on the flag. The other is a rebuild in stopScan as well. I leave stopScan alone on purpose. A stop is meant for a scan started on an earlier delegate, and forwarding it to a freshly built one is probably pointless or confusing. Keeping the new behaviour on the start side keeps the change small and easy to reason about.

Take an example. The container is constructed while getBluetoothLeScanner() returns null, and later Bluetooth comes on. With the one-argument constructor, startScan logs "Delegate scanner is not available - startScan ignored" and returns false, as today. With rebuildOnStart true, startScan logs "Rebuilding before startScan - scanner available: true", then "Starting scan on delegate scanner - BT state: " followed by the LE state. It returns whatever the new DefaultOsScannerContainer returns. If Bluetooth is still off, the log says "scanner available: false" and the call returns false from the old branch.

There is one edge case. With the flag set, a start that fails drops the delegate, and the very next startScan builds a new one and tries again. This is the intended opt-in behaviour, but it means a caller that loops on failure will hit the OS scanner each time rather than being cut off. The failure-branch comment claims the scanner is not used again until reset. That becomes wrong with the flag, so I reword it to mention the next startScan. The file header and class javadoc both describe the until-reset rule, and I extend them the same way. The StringBuilder in the new block lives in its own if-block, so it does not clash with the sb declared later in the forwarding branch.

Tests should pin down several things. The single-argument constructor still returns false without touching the adapter again when the delegate is null. The flagged constructor calls getBluetoothLeScanner on a start with an empty container and forwards when it gets a scanner. The flagged constructor does not rebuild when a delegate is already held. stopScan never rebuilds, whatever the flag says.

Nothing else in the class needs to move. reset keeps its unconditional rebuild, and maybeBuildScanner is reused unchanged. The interface methods keep their signatures, so the program's other uses of OsScannerContainer are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds an OS scanner container that may be absent and forwards start and stop calls to it when
  * present. Until reset is called again, calls made while it is absent return false after only a
- * log line. Each forwarded call first logs the adapter's LE state, read by reflection. A delegate
- * that reports failure is dropped, so later calls do nothing until reset.
+ * log line, unless the container was built to rebuild on demand, in which case startScan first
+ * asks the adapter for a scanner again. Each forwarded call first logs the adapter's LE state,
+ * read by reflection. A delegate that reports failure is dropped, so later calls do nothing until
+ * reset or, with on-demand rebuilding, until the next startScan.
  */
 package com.google.android.libraries.bluetoothle.scan.impl;
 
@@ -20,7 +22,9 @@
  * Delayed-construction container for an OS Bluetooth LE scanner.
  *
  * <p>The delegate scanner is dropped when a call on it fails and is rebuilt from the {@link
- * BluetoothAdapter} on {@link #reset()}.
+ * BluetoothAdapter} on {@link #reset()}. When constructed with {@code rebuildOnStart} set, an
+ * absent delegate is also rebuilt at the start of {@link #startScan}, so a container created
+ * while Bluetooth was off can begin scanning once the adapter offers a scanner again.
  *
  */
 @TargetApi(VERSION_CODES.LOLLIPOP)
@@ -30,9 +34,20 @@
    */
   private OsScannerContainer delegateScanner;
   private final BluetoothAdapter btAdapter;
+  /** Whether startScan asks the adapter for a new scanner when none is held. */
+  private final boolean rebuildOnStart;
 
   public LazyOsScannerContainer(BluetoothAdapter btAdapter) {
+    this(btAdapter, false);
+  }
+
+  /**
+   * Creates a container that, when {@code rebuildOnStart} is true, tries to rebuild an absent
+   * delegate before each {@link #startScan} instead of waiting for {@link #reset()}.
+   */
+  public LazyOsScannerContainer(BluetoothAdapter btAdapter, boolean rebuildOnStart) {
     this.btAdapter = btAdapter;
+    this.rebuildOnStart = rebuildOnStart;
     // The first build attempt happens at construction; a null result is kept as is.
     this.delegateScanner = maybeBuildScanner();
   }
@@ -42,6 +57,14 @@
       List<android.bluetooth.le.ScanFilter> osFilters,
       android.bluetooth.le.ScanSettings osSettings,
       android.bluetooth.le.ScanCallback osCallback) {
+    if (delegateScanner == null && rebuildOnStart) {
+      // Bluetooth may have come on since the last build; ask the adapter again.
+      delegateScanner = maybeBuildScanner();
+      StringBuilder sb = new StringBuilder(52);
+      sb.append("Rebuilding before startScan - scanner available: ")
+          .append(delegateScanner != null);
+      Logger.logInfo(sb.toString());
+    }
     if (delegateScanner != null) {
       String leState =
           String.valueOf(AndroidReflectionUtils.invokeIntegerMethod(btAdapter, "getLeState"));
@@ -53,8 +76,9 @@
       boolean result = delegateScanner.startScan(osFilters, osSettings, osCallback);
       if (!result) {
         Logger.logInfo("Starting scan on delegate scanner failed");
-        // Once dropped, the OS scanner is not used again until reset; on a failed start,
-        // DefaultOsScannerContainer has already sent onScanFailed to the callback.
+        // Once dropped, the OS scanner is not used again until reset, or until the next
+        // startScan when rebuildOnStart is set; on a failed start, DefaultOsScannerContainer
+        // has already sent onScanFailed to the callback.
         delegateScanner = null;
       }
       return result;
